The group search in the target picker looks only at group names. Someone who remembers a node but not which group contains it gets the "no match" text, even though the picker already has every group's members. Let the search also find groups through the names of their member nodes, ignoring case as it does now. Groups whose own name matches should stay at the top in their present order. A group found only through its members should show which ones matched, shortened when there are many. An empty search must look as it does today.

The page trims and lowercases the search text into `query`, then keeps a group when `query` is empty or when `it.name.lowercase()` contains it. Nothing else about the group is consulted. Yet each `PolicyView` carries its members: `policyRows` already walks `p.nodes` to find the one whose id equals `p.selected` and prints its name in the detail. The row can therefore show a member name that the search refuses to recognise, which is an odd thing for a user to run into.

Take two groups in this order: "Streaming" with the members JP-1, HK-1, HK-2 and HK-3, and "Auto-HK" with any members at all. Typing "  HK " gives the query "hk". The present filter keeps only "Auto-HK", because "streaming" does not contain "hk". Typing "jp-1" keeps neither group, assuming "Auto-HK" has no such member, and the card falls back to its no-match text although "Streaming" holds exactly that node.

The smallest fix is to add an `any` over the member names to the existing filter condition. I decide against stopping there. A group called "Streaming" turning up under "hk" with no explanation looks like a bug, particularly when its selected member is JP-1 and the detail therefore mentions nothing resembling the search text. The row has to say why it is there, so the matching step must hand on the matching names as well as a yes or no.

That is why the filtered list becomes a list of a small private class, `GroupHit`, pairing a group with the member names that contain the query. The alternative is to pass `query` down to `policyRows` and look the members up again there. That would put the matching rule in two places, and they could drift apart. With the pair, the rule lives in `matchGroups` and the row only formats what it receives.

Member names are collected only when the group's own name does not match. For "Auto-HK" under "hk", the title already explains the hit, and listing a string of HK members beneath it is noise. This also gives the list a clear meaning: if it is filled, the group is on screen solely because of its members. An empty query takes the same branch as a name match, so no member names are scanned and every group comes back with an empty list.

Ordering needs some thought. Widening the search can bring in a lot of groups, since a common region prefix may well occur in most of them. In plain input order, the group someone is typing the name of could end up below many incidental member hits. So `matchGroups` gathers name hits and member hits separately and returns the first followed by the second, each in input order. What the search finds today therefore stays at the top in the same sequence, and the additional groups follow.

With the two example groups, "  HK " now yields "Auto-HK" first, with no additional line, and then "Streaming" with HK-1, HK-2 and HK-3 recorded. `hitLine` writes out at most two names and counts the rest, so the line under "Streaming" reads "HK-1 · HK-2 · +1". For "jp-1" the result is "Streaming" alone with the line "JP-1". With an empty query both groups appear as they were, "Streaming" before "Auto-HK", and neither gets an additional line.

I consider appending the matching names to the detail string, which already joins its parts with " · ". The trouble is that the detail is limited to one line with an ellipsis, so a long mode text or a long selected member name could cut off the very information the user needs. It would also blur the selected member with the ones that merely matched. A separate line in `c.accentInk`, the colour the badge icon already uses as its tint, keeps the two apart.

`TargetRow` therefore takes an optional `found` text that defaults to null, placed between `showChevron` and `onClick`. Calls that pass their first five arguments by position and the click handler by name or as a trailing lambda keep their meaning, and a row given no `found` draws exactly what it draws now. Rows with a third line may need more room than the others. The row's height is probably a minimum and not a fixed value, but that is worth a glance on a device with a large font.

The third line can itself be truncated. Two very long node names may push the "+1" behind the ellipsis. I accept that, because the first matching name is the most useful part and it comes first. Capping the list at two names makes the case rarer, and a group with dozens of hits cannot turn into an unreadable string. `hitLine` returns null for an empty list, so the row does not draw a blank line.

I deliberately add no new wording. Visible texts go through `T`, which probably looks up a translation by its source text, and a new label would then need entries elsewhere before it reads properly in every language. Node names, a separator and a number need no translation. The no-match text also remains accurate, since it still appears only when no group is found at all.

Cost is a minor concern. The search now lowercases the member names of every group whose own name fails, and it does so each time the page runs with a non-empty query. For ordinary group sizes this is short string work. I prefer to keep the list rebuilt on each run, as it is today, over adding a remembered copy whose keys would have to be right.

Selection is untouched by any of this. A tap on a group found through a member still reports "policy:" followed by the group's id, not the node that matched. That is the right reading, because these rows stand for groups, and choosing one sends traffic wherever the group points. Showing the matching names as a secondary line, not as rows of their own, keeps that distinction visible.

A test should pin down `matchGroups` and `hitLine`, either through the rendered page or by opening them to the test module, since both are private. The cases worth having are an empty query returning all groups in input order without names, a name hit listed before an earlier member-only hit, a name hit carrying no member names, and a query that matches nothing returning an empty list. For the line, zero, two and three names should give null, both names, and two names followed by "+1".

@@ -1,8 +1,9 @@
 /*
  * Draws a full-page chooser for a rule target and reports the choice as one string: "proxy",
  * "direct", "block", "policy:<id>" or "node:<id>". TargetPickerPage keeps two remembered states,
- * the group search text and whether the node list is open. It filters the groups by that text and
- * hands everything to a lazy column built by madeContent. That column stacks an optional subtitle,
+ * the group search text and whether the node list is open. It looks that text up in the names of
+ * the groups and of their member nodes, and hands the groups it finds to a lazy column built by
+ * madeContent. That column stacks an optional subtitle,
  * the proxy/direct/block card, a group header with an optional search field, the group card and a
  * card that opens the node picker. Every row is a TargetRow, and every final pick goes through one
  * callback that calls onSelect and then onBack.
@@ -81,12 +82,12 @@
     // Both remembered states start as "" and false and survive redraws.
     val q = remember { mutableStateOf("") }
     val askNode = remember { mutableStateOf(false) }
-    // 按名称过滤分组代理（忽略大小写）
+    // 按分组名称或成员节点名称过滤分组代理（忽略大小写）
     val query = q.value.trim().lowercase()
-    // matched is rebuilt from the full list on every run, in input order. An empty query keeps
-    // every group. Example: the query "  HK " becomes "hk" and keeps a group named "Auto-HK",
-    // whose lowercase name is "auto-hk".
-    val matched = policies.filter { query.isEmpty() || it.name.lowercase().contains(query) }
+    // matched is rebuilt from the full list on every run. An empty query keeps every group in
+    // input order. Example: the query "  HK " becomes "hk" and keeps a group named "Auto-HK",
+    // whose lowercase name is "auto-hk", followed by any other group with a member such as "HK-1".
+    val matched = matchGroups(policies, query)
     // Taps on proxy, direct, block, a group or a node all end here. The value goes to onSelect
     // first, then onBack closes the page.
     val onPick: (String) -> Unit = { picked -> submitAndClose(onSelect, onBack, picked) }
@@ -143,6 +144,48 @@
     onBack()
 }
 
+/** At most this many matching member names are written out under a group; the rest are counted. */
+private const val MAX_HIT_NAMES = 2
+
+/**
+ * One group that the search lets through. members holds the names of the member nodes that contain
+ * the query. It is empty when the query is empty or when the group's own name matches, so a filled
+ * list means that the group is shown only because of its members.
+ */
+private class GroupHit(val group: PolicyView, val members: List<String>)
+
+/**
+ * Looks the query up in the group names first and in the member names second. The query must be
+ * trimmed and lowercased already. Groups found by their own name come first, then those found only
+ * through a member; both parts keep the input order. Example: for "hk", a group "Auto-HK" goes
+ * before a group "Streaming" that has a member "HK-1", whichever came first in the input.
+ */
+private fun matchGroups(policies: List<PolicyView>, query: String): List<GroupHit> {
+    val byName = mutableListOf<GroupHit>()
+    val byMember = mutableListOf<GroupHit>()
+    policies.forEach { p ->
+        if (query.isEmpty() || p.name.lowercase().contains(query)) {
+            byName += GroupHit(p, emptyList())
+        } else {
+            val members = p.nodes.map { it.name }.filter { it.lowercase().contains(query) }
+            if (members.isNotEmpty()) byMember += GroupHit(p, members)
+        }
+    }
+    return byName + byMember
+}
+
+/**
+ * Text for the matching members of one group, or null when there are none. Three names "HK-1",
+ * "HK-2" and "HK-3" give "HK-1 · HK-2 · +1".
+ */
+private fun hitLine(members: List<String>): String? {
+    if (members.isEmpty()) return null
+    val shown = members.take(MAX_HIT_NAMES)
+    val rest = members.size - shown.size
+    val parts = if (rest > 0) shown + "+$rest" else shown
+    return parts.joinToString(" · ")
+}
+
 /**
  * Item keys give each section a stable identity, so the list keeps its items straight when
  * "sub" appears or disappears with the subtitle. The header and group card depend on the full
@@ -157,7 +200,7 @@
     onSelect: (String) -> Unit,
     allowBlock: Boolean,
     q: MutableState<String>,
-    matched: List<PolicyView>,
+    matched: List<GroupHit>,
     askNode: MutableState<Boolean>,
 ) {
     if (subtitle != null) {
@@ -222,24 +265,34 @@
 }
 
 /**
- * policies here is the filtered list passed down from the page, not the full one.
- */
-@Composable
-private fun policyRows(policies: List<PolicyView>, c: NbColors, selected: String, onSelect: (String) -> Unit) {
+ * hits is the filtered list passed down from the page, not the full one. A group that was found
+ * only through its members names them on an extra line.
+ */
+@Composable
+private fun policyRows(hits: List<GroupHit>, c: NbColors, selected: String, onSelect: (String) -> Unit) {
     // An empty list draws only the "no matching groups" text.
-    if (policies.isEmpty()) {
+    if (hits.isEmpty()) {
         Text(T("没有匹配的分组代理"), Modifier.padding(16.dp), color = c.muted, style = NbType.small)
     }
-    policies.forEachIndexed { index, p ->
+    hits.forEachIndexed { index, hit ->
+        val p = hit.group
         // A separator goes before every row except the first, so n rows get n − 1 separators.
         if (index > 0) RowSep()
         // 当前选中的成员节点
         val selectedName = p.nodes.firstOrNull { it.id == p.selected }?.name
         // The detail joins the non-null parts with " · ": the mode text plus the selected member's
-        // name, such as "<mode> · HK-1". When no member matched, it is the mode text alone.
+        // name, such as "<mode> · HK-1". When no member is selected, it is the mode text alone.
         val detail = listOfNotNull(policyMode(p.mode), selectedName).joinToString(" · ")
-        // A group with id 7 is selected when selected equals "policy:7".
-        TargetRow(NbIcons.layers, p.name, detail, selected == "policy:${p.id}", onClick = { onSelect("policy:${p.id}") })
+        // A group with id 7 is selected when selected equals "policy:7". A tap picks the group,
+        // even when the search found it through one of its nodes.
+        TargetRow(
+            NbIcons.layers,
+            p.name,
+            detail,
+            selected == "policy:${p.id}",
+            found = hitLine(hit.members),
+            onClick = { onSelect("policy:${p.id}") },
+        )
     }
 }
 
@@ -258,6 +311,7 @@
 
 /**
  * 一行目标：左侧图标底板，中间标题与说明；showChevron 时右侧显示箭头，否则显示选中圆点。
+ * found 不为空时，在说明下方另起一行显示搜索命中的成员节点。
  */
 @Composable
 private fun TargetRow(
@@ -266,6 +320,7 @@
     detail: String?,
     selected: Boolean,
     showChevron: Boolean = false,
+    found: String? = null,
     onClick: () -> Unit,
 ) {
     val c = Nb.c
@@ -289,6 +344,10 @@
             if (!detail.isNullOrEmpty()) {
                 Text(detail, color = c.muted, overflow = TextOverflow.Ellipsis, maxLines = 1, style = NbType.small)
             }
+            // The search hit has a line of its own, so a long detail cannot push it out of view.
+            if (found != null) {
+                Text(found, color = c.accentInk, overflow = TextOverflow.Ellipsis, maxLines = 1, style = NbType.small)
+            }
         }
         // The trailing mark is either the chevron, or a ring showing the selected state.
         if (showChevron) {
